The time freeze loses its target in ways that feel broken. With any system range bonus, a ship can lock a target it then drops on the first frame, because the leash ignores the bonus. A target that is destroyed or phases mid-activation keeps getting slowed and arced. When the link breaks, the target stays slowed through the whole wind-down. During normal wind-down the slowdown holds its strongest value instead of easing off. A destroyed selected ship can also show as ready.

The link should honour the effective range, end cleanly on death or phasing, and ease off with the system.

Today `apply` decides whether the link holds with `target == null || MathUtils.getDistanceSquared(ship, target) > EFFECT_RANGE * EFFECT_RANGE * RANGE_LEASH_MAX`. The doc comments say outright that this uses the raw 1000 units, not `getEffectRange`. Acquisition in `getTarget`, on the other hand, uses `getEffectRange(origin)`. The AI helper also gates on `prv_timefreeze.getEffectRange(ship)`. So the range used to pick a target and the range used to hold it disagree as soon as the ship has any system range bonus.

Take a ship with +50% system range. `getEffectRange` gives 1500. A target at 1400 passes `isWithinRange`, the system fires, and on the first `apply` the squared distance 1,960,000 is compared with 1,000,000 × 1.5 = 1,500,000. It fails, so `deactivate` runs before anything happens. The ship pays the activation for nothing. The AI would happily trigger it again, because its own check uses the effective range. I will scale the leash from the effective range: `range * range * RANGE_LEASH_MAX`, with `range = getEffectRange(ship)`. In the same example the limit becomes 2,250,000 × 1.5 = 3,375,000, so the lock holds until about 1837 units. With no bonus the number stays at about 1225, exactly as now. The doc comments on `EFFECT_RANGE` and `RANGE_LEASH_MAX` describe the raw-value behaviour and have to be rewritten to match.

The leash is not the only way the link should break. Nothing checks whether the target is still alive or has phased after activation. `isUsable` refuses a phased target, but only while idle, because retargeting is skipped while `system.isActive()`. Once the freeze is running, a ship that phases keeps its jitter and particles, and EMP arcs keep being spawned at it. A ship that dies keeps being treated as a live target. I will move the whole "is the link still valid" question into one private check: no target, `!target.isAlive()`, `target.isPhased()`, or past the leash. `apply` then has a single condition to test. Phasing breaking the link matches the rule `isUsable` already applies when choosing, so the system is consistent about phased ships in both directions.

When the link breaks, the present code only calls `ship.getSystem().deactivate()`. The target's `getTimeMult()` modifier, and the engine modifier if the target is the player, stay in place until `unapply`. That runs only after the OUT phase finishes. So a target that escaped the leash, or one that just died, keeps running at a third of normal speed for the rest of the wind-down. Any time compensation for the player stays as well. I will release both modifiers immediately in the broken-link branch, before calling `deactivate`. The release has to be idempotent, because the branch runs every frame of the OUT phase once the link is broken. `MutableStat.unmodify` on a key that is not present is harmless, so calling it repeatedly is fine.

The second behavioural problem is the one-way ratchet. The slowdown is written only when `timemult < target.getMutableStats().getTimeMult().getModifiedValue()`. Our own modifier is part of that modified value, so once effectLevel has reached 1 and the target sits at 1/3, nothing higher can ever be written back. The existing comment says so openly: the slowdown "holds its strongest value while effectLevel falls, until unapply". So the wind-down is a visual fade, the jitter and particles change with `timemult`, while the target stays fully frozen, and then it snaps back to normal speed at the end. That mismatch is the awkwardness to fix. The ramp out should actually release the target gradually.

The obvious shortcut would be to drop the comparison and always call `modifyMult(id, timemult)`. But the comparison exists for a reason: we should not add our slowdown when something else already slows the target at least as far. The way to keep that intent and still allow easing is to measure the target without our own contribution. Each frame I unmodify our `id` on the target first, then compare `timemult` against the remaining modified value, and re-apply only if ours is lower. When it is not lower, we stay off and clear any engine compensation we had set.

For a target with no other effects, effectLevel 0.5 in the OUT phase gives `timemult` = 1 − 0.5·2/3 ≈ 0.667. The base value is 1, so 0.667 is written. Under the present lines the target would still be at 0.333. At effectLevel 0, `timemult` is exactly 1, which is not below 1, so the modifier and the engine key are cleared before `unapply` even runs. The stacking behaviour is unchanged: against an outside 0.8 slowdown, ours at 0.5 is lower and gets applied, multiplying as before.

The engine compensation follows the same logic. `player` is recomputed whenever we apply. If the target is the player ship, the engine gets `1f / timemult` under `id + target.getId()`, as today. If not, that key is unmodified, which also covers the player switching ships mid-activation. Keeping the same two keys matters, because `unapply` and the new release helper must clear exactly what `apply` set.

`unapply` simplifies into a call to that release helper followed by clearing state. The present version has an asymmetry: the player branch does not set `target = null`, only the other branch does. So after freezing the player's ship the stale reference survives until the next retarget. I will always null it. The existing code already resets `usabletimer` to 0 there and nulls the target in the common branch. So `unapply` is evidently called once at the end of an activation, not every idle frame, and nulling in both cases is safe. `isUsable` picks a new target 0.25 seconds later, and the system is on cooldown anyway.

Target selection should not hand out dead ships either. `getTarget` returns `origin.getShipTarget()` whenever it is in range, with no other check. If the player has a wreck selected, that wreck wins and the cursor fallback is never tried. I will require `isAlive()` on both paths, so a dead selection falls through to the cursor search. The fighter check on the fallback path stays as it is. Because the target is cached for up to 0.25 seconds, I will also add `isAlive()` to the `isUsable` result, so a ship that dies inside that window cannot be frozen. `getInfoText` would otherwise say "准备就绪" for such a cached corpse, so it should report "无目标" instead. The existing texts "PHASED", "超出范围" and "无目标" keep their current conditions.

Some things stay as they are: `getEffectRange` keeps its signature and result, since the AI depends on it. The arc timer, particle emission, the target's jitter and the `state != State.OUT` gate on arcs are untouched. The arc's own range argument still uses `getEffectRange(ship) * 2f`.

Edge cases I want to be careful with. The broken-link branch runs repeatedly during OUT and must not throw when `target` is null. The release helper returns early in that case. A target that dies and is removed still has a valid `MutableShipStatsAPI`, so unmodifying it is safe. When our `timemult` is not lower than an outside effect, the target keeps only the outside slowdown, which is the intended "step aside" behaviour.

A test should pin down five things. With a 50% system range bonus, a target at 1400 stays linked after activation. A target dropping to 0 hull, or phasing, ends the activation and removes the target's time modifier on that same frame. During OUT the target's time mult rises back toward 1 as effectLevel falls. After freezing the player ship, `unapply` leaves the engine time mult at 1 and clears the cached target, so a new one is chosen. A selected hulk should fall through to the cursor target rather than block the system.

@@ -17,13 +17,15 @@
 import scripts.util.prvFetchUtils;
 
 /** When activated slows down the time flow of a targeted ship within range.
- * The system ends if the target leaves the range.
- * 激活时减慢范围内目标舰船的时间流速。目标离开范围时系统结束
+ * The system ends, and the target is released at once, if the target leaves the leash range,
+ * is destroyed or phases. The slowdown follows the system's effect level in both directions.
+ * 激活时减慢范围内目标舰船的时间流速。目标离开范围、被摧毁或相位化时系统结束，并立即释放目标。
+ * 减速程度随系统效果等级双向变化
 */
 public class prv_timefreeze extends BaseShipSystemScript {
     /**
-     * Base range before the ship's system range bonus. The leash check in apply compares against
-     * this raw value, not getEffectRange.
+     * Base range before the ship's system range bonus. Both target acquisition and the leash check
+     * in apply scale from getEffectRange, not this raw value.
      */
     public static final float EFFECT_RANGE = 1000f;
     private static final float DAMAGE_AMOUNT = 50f;
@@ -32,11 +34,12 @@
     private static final float PARTICLE_INTERVAL = 1f / 60f;
     private static final float CURSOR_RANGE = 300f;
     /**
-     * Multiplies the squared range, so the leash distance is range·√1.5. With 1000 base that is
-     * about 1225 units.
+     * Multiplies the squared effective range, so the leash distance is getEffectRange·√1.5. With
+     * no range bonus that is about 1225 units.
      */
     private static final float RANGE_LEASH_MAX = 1.5f;
     private ShipAPI target = null;
+    /** True while the engine time is sped up because the slowed target is the player ship. */
     private boolean player = false;
     private float particletimer = 0f;
     private float usabletimer = 0f;
@@ -61,9 +64,12 @@
         // timemult runs from 1 at effectLevel 0 down to 1/3 at full effect, so jitter weakens as
         // the slowdown deepens.
         ship.setJitter(id, prvColors.REMISSION_TEAL,timemult,9,15f * effectLevel);
-        //End the activation if the target was unacquired or left the range
-        //如果目标还没被有效标记或者已经离开范围，便结束系统的激活状态
-        if (target == null || MathUtils.getDistanceSquared(ship, target) > EFFECT_RANGE * EFFECT_RANGE * RANGE_LEASH_MAX) {
+        //End the activation if the target was unacquired, destroyed, phased or left the range
+        //如果目标还没被有效标记、已被摧毁、相位化或者已经离开范围，便结束系统的激活状态
+        if (isLinkBroken(ship)) {
+            //Let go of the target at once instead of keeping it slowed through the wind-down
+            //立即释放目标，而不是在系统关闭过程中继续减速
+            releaseSlowdown(id);
             ship.getSystem().deactivate();
         } else {
             // Copies are Math.round(5 - timemult), which is 4 to 5. Alpha grows from 0 to 0.67
@@ -119,17 +125,59 @@
 
             //Apply the slowdown if the target is not already slowed further; speed up the engine if the target is the player ship
             //如果目标尚未被减速到该程度则施加减速；目标为玩家舰船时加快战斗时间作为补偿
-            if (timemult < target.getMutableStats().getTimeMult().getModifiedValue()) {
-                // Only re-applied while the new multiplier is lower than the current one. The
-                // slowdown therefore tightens as effectLevel rises and holds its strongest value
-                // while effectLevel falls, until unapply.
-                player = target.equals(Global.getCombatEngine().getPlayerShip());
-                // The engine-wide key includes the target id. Engine time speeds up by 1/timemult,
-                // up to 3x, when the slowed ship is the player's.
-                if (player) Global.getCombatEngine().getTimeMult().modifyMult(id + target.getId(),1f / timemult);
-                target.getMutableStats().getTimeMult().modifyMult(id,timemult);
+            applySlowdown(id, timemult);
+        }
+    }
+
+    /**
+     * Whether the time link to the target can no longer hold: there is no target, the target is
+     * destroyed or phased, or it has drifted past the leash distance of the effective range.
+     * 时间连接是否已断开：没有目标、目标被摧毁或相位化、或超出有效范围的牵引距离
+     */
+    private boolean isLinkBroken(ShipAPI ship) {
+        if (target == null) return true;
+        if (!target.isAlive() || target.isPhased()) return true;
+        float range = getEffectRange(ship);
+        return MathUtils.getDistanceSquared(ship, target) > range * range * RANGE_LEASH_MAX;
+    }
+
+    /**
+     * Slow the target to timemult, following the effect level both up and down.
+     * 将目标减速至timemult，随效果等级双向变化
+     */
+    private void applySlowdown(String id, float timemult) {
+        // Measure the target's time flow without our own modifier, so a rising timemult during the
+        // wind-down can actually ease the slowdown off again.
+        target.getMutableStats().getTimeMult().unmodify(id);
+        if (timemult < target.getMutableStats().getTimeMult().getModifiedValue()) {
+            player = target.equals(Global.getCombatEngine().getPlayerShip());
+            target.getMutableStats().getTimeMult().modifyMult(id,timemult);
+            // The engine-wide key includes the target id. Engine time speeds up by 1/timemult,
+            // up to 3x, when the slowed ship is the player's.
+            if (player) {
+                Global.getCombatEngine().getTimeMult().modifyMult(id + target.getId(),1f / timemult);
+            } else {
+                Global.getCombatEngine().getTimeMult().unmodify(id + target.getId());
             }
-        }
+        } else {
+            // Nothing to add: the effect has fully wound down, or something else already slows
+            // the target at least this far.
+            Global.getCombatEngine().getTimeMult().unmodify(id + target.getId());
+            player = false;
+        }
+    }
+
+    /**
+     * Remove every time modifier this script placed. Safe to call repeatedly.
+     * 移除本脚本施加的所有时间修改，可重复调用
+     */
+    private void releaseSlowdown(String id) {
+        if (target == null) return;
+        // Both keys must match the ones used in applySlowdown: id plus target id for the engine,
+        // bare id for the target.
+        Global.getCombatEngine().getTimeMult().unmodify(id + target.getId());
+        target.getMutableStats().getTimeMult().unmodify(id);
+        player = false;
     }
 
     /**
@@ -141,15 +189,15 @@
 
         // 首先尝试使用当前选中的目标
         ShipAPI target = origin.getShipTarget();
-        // The selected ship target wins if it is within effective range. This path does not check
-        // for fighters.
-        if (target != null && MathUtils.isWithinRange(origin, target, effectRange)) return target;
+        // The selected ship target wins if it is alive and within effective range. This path does
+        // not check for fighters.
+        if (target != null && target.isAlive() && MathUtils.isWithinRange(origin, target, effectRange)) return target;
 
         // 否则取光标附近最近的非战机舰船
         target = prvFetchUtils.getNearestNonFighterByCursor(origin, CURSOR_RANGE);
         // Falls back to the nearest non-fighter within 300 units of the cursor, still limited to
         // effective range.
-        if (target != null && MathUtils.isWithinRange(origin, target, effectRange) && !target.isFighter()) return target;
+        if (target != null && target.isAlive() && MathUtils.isWithinRange(origin, target, effectRange) && !target.isFighter()) return target;
         return null;
     }
 
@@ -166,8 +214,8 @@
             usabletimer -= USABLE_CHECK_INTERVAL;
             target = getTarget(ship);
         }
-        // A phased target makes the system unusable even when it is in range.
-        return target != null && !target.isPhased();
+        // A phased or destroyed target makes the system unusable even when it is in range.
+        return target != null && target.isAlive() && !target.isPhased();
     }
 
     /**
@@ -175,16 +223,10 @@
      */
     @Override
     public void unapply(MutableShipStatsAPI stats, String id) {
-        if (player && target != null) {
-            // Both keys must match the ones used in apply: id plus target id for the engine, bare
-            // id for the target.
-            Global.getCombatEngine().getTimeMult().unmodify(id + target.getId());
-            target.getMutableStats().getTimeMult().unmodify(id);
-        } else if (target != null) {
-            target.getMutableStats().getTimeMult().unmodify(id);
-            target = null;
-        }
-        player = false;
+        //Clear both keys used in apply, then forget the target so the next use picks a fresh one
+        //清除apply中使用的两个修改键，然后放下目标，下次使用时重新选取
+        releaseSlowdown(id);
+        target = null;
         usabletimer = 0f;
         particletimer = 0f;
         arctimer = 0f;
@@ -199,6 +241,7 @@
         if (system.isOutOfAmmo()) return null;
         if (system.getState() != ShipSystemAPI.SystemState.IDLE) return null;
         if (target != null && target != ship) {
+            if (!target.isAlive()) return "无目标";
             if (target.isPhased()) return "PHASED";
             return "准备就绪";
         }
